On the outfitting screen the back button and the title scroll away together with the looks, so someone far down a long list has to scroll all the way up before they can go back. The screen also builds every look and every product up front, however few fit on the display, and that cost grows with the number of looks.

Keep the back button and title in place while the content below them scrolls, and build only the rows that are on or near the screen. Texts, prices, spacing, order and product links should stay as they are.

OutfittingScreen puts everything into one Column that carries verticalScroll(rememberScrollState()). The Row with the back button and the title is the first child of that Column, so it is part of the scrolled content and moves out of view with the first look. A plain Column also composes and measures all of its children whether or not they are visible. Both complaints therefore have the same cause, which is that a single eager scroll container wraps the header and the looks alike.

Take a state with 5 looks of 4 products each. Today the Column gets 26 children: the header Row, 5 counter texts and 20 product columns, all composed at once. At the last look, the header Row has scrolled off as soon as the content is taller than the display. With the new structure the header Row sits outside the scrolling part, and the other 25 entries become lazy items, of which only those in or near the viewport are composed. The back button is then reachable from any scroll position.

The smallest alternative is to move verticalScroll onto an inner Column below the header Row. That would pin the header, but it would still compose all 25 entries in the example, so it solves only half of the problem. A sticky header inside one list is another option, but the back row should never move at all, and making it part of the list only to hold it still is roundabout. An outer Column with a LazyColumn under the Row is simple and covers both needs.

How finely the content is split into items matters. One item per look would be easy to write, but a look with many products would still be composed as a whole. It would also need its own inner arrangement to keep the gaps. Giving each counter and each product its own item lets spacedBy(12.dp) on the LazyColumn produce the same 12 dp between neighbours that the outer Column gives now. The outer Column keeps its own spacedBy(12.dp), so the gap between the header and the first entry is also unchanged.

Padding needs some care. At present padding(16.dp) comes after verticalScroll, so it belongs to the scrolled content: looks can reach the bottom edge of the display, and the 16 dp only shows after the last product. If I left 16 dp on all sides of the outer Column, the list would be cut off 16 dp above the bottom edge all the time. So the outer Column keeps only the start, top and end padding, and the bottom 16 dp moves into the contentPadding of the LazyColumn.

I want the loading text and the no-outfits text to be items of the same LazyColumn instead of separate children beside it. They stay scrollable that way, which helps when a very large font meets a short window, and the list remains a single node across all three states. The when over the state moves inside the list builder, and the local copy s is still needed there because a delegated property cannot be smart-cast to Looks. The Looks branch hands over to a private LazyListScope extension, which keeps the nested loops out of the screen function.

I leave the items without keys. The obvious candidate is productId, but nothing here rules out the same product appearing in two looks, and a LazyColumn throws when two items share a key. Position is a safe identity for these rows, since they hold no remembered state of their own. The extension uses plain for loops over s.looks and look.products, as the present code does, so it demands nothing new of those collections.

A LazyColumn must not be measured with unbounded height, so a host that wraps the screen in another vertical scroll would break it. The current verticalScroll has the same restriction, so a host that works today already passes a bounded height. The signature of OutfittingScreen does not change either, and callers need no adjustment. A product with id "123" still hands "://pdp/123" to productClicked, and the price line still prefers the offer's formatted text, then the list price, then an empty line.

A Compose UI test should supply enough looks to overflow the window, scroll to the last product, and assert that the back button is still displayed and calls onBackPressed. It should also check that a product far down the list does not exist before scrolling and that tapping it afterwards passes the right link. Two short cases for the loading and no-outfits states would confirm that their texts still appear below the header.

@@ -1,20 +1,22 @@
 /*
  * Shows the outfit looks for a product from the outfitting view model's state, and can log which
  * list a product was opened from. The screen collects one state flow and draws a back row and
- * title. It then draws the loading text, the no-outfits text, or each look's counter followed by
- * its products. Tapping a product hands a pdp link with its id to productClicked.
+ * title that stay in place above a lazy list. The list holds the loading text, the no-outfits
+ * text, or each look's counter followed by its products. Tapping a product hands a pdp link with
+ * its id to productClicked.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,28 +47,46 @@
 @Composable
 fun OutfittingScreen(viewModel: OutfittingViewModel, onBackPressed: () -> Unit, productClicked: (String) -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth()) {
             TextButton(onClick = onBackPressed) { Text(stringResource(R.string.outfitting_back)) }
             Text(stringResource(R.string.outfitting_title), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(top = 8.dp))
         }
-        // Copying the delegated state into a local lets the is-check smart-cast it to Looks, which
-        // a delegated property can't be.
-        when (val s = state) {
-            OutfittingUiState.Loading -> Text(stringResource(R.string.outfitting_loading))
-            OutfittingUiState.NoOutfits -> Text(stringResource(R.string.outfitting_none))
-            is OutfittingUiState.Looks -> for (look in s.looks) {
-                // The counter string takes the look's index, then the total count, for example 2
-                // and 5.
-                Text(stringResource(R.string.outfitting_look_counter, look.lookIndex, look.totalLookCount), style = MaterialTheme.typography.titleMedium)
-                for (product in look.products) {
-                    // A product with id "123" opens "://pdp/123".
-                    Column(Modifier.fillMaxWidth().clickable { productClicked("://pdp/" + product.productId) }.padding(8.dp)) {
-                        Text(product.name.orEmpty())
-                        // The offer price shows when it has formatted text, otherwise the list
-                        // price, otherwise an empty line.
-                        Text(product.prices?.offer?.formatted ?: product.prices?.list?.formatted.orEmpty())
-                    }
+        // The bottom padding is part of the list's content, so looks scroll to the screen's edge.
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Copying the delegated state into a local lets the is-check smart-cast it to Looks,
+            // which a delegated property can't be.
+            when (val s = state) {
+                OutfittingUiState.Loading -> item { Text(stringResource(R.string.outfitting_loading)) }
+                OutfittingUiState.NoOutfits -> item { Text(stringResource(R.string.outfitting_none)) }
+                is OutfittingUiState.Looks -> lookItems(s, productClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Adds one item per look counter and one per product. The items have no keys, because a product
+ * may appear in more than one look and keys must be unique.
+ */
+private fun LazyListScope.lookItems(state: OutfittingUiState.Looks, productClicked: (String) -> Unit) {
+    for (look in state.looks) {
+        item {
+            // The counter string takes the look's index, then the total count, for example 2 and 5.
+            Text(stringResource(R.string.outfitting_look_counter, look.lookIndex, look.totalLookCount), style = MaterialTheme.typography.titleMedium)
+        }
+        for (product in look.products) {
+            item {
+                // A product with id "123" opens "://pdp/123".
+                Column(Modifier.fillMaxWidth().clickable { productClicked("://pdp/" + product.productId) }.padding(8.dp)) {
+                    Text(product.name.orEmpty())
+                    // The offer price shows when it has formatted text, otherwise the list price,
+                    // otherwise an empty line.
+                    Text(product.prices?.offer?.formatted ?: product.prices?.list?.formatted.orEmpty())
                 }
             }
         }
